The geo-blocking result handler only requests a location when fine and coarse permission are both granted. Recent Android versions let a user grant approximate location alone, and that user ends up at the error view or the settings dialog although a coarse position may well be enough to tell a region. Whoever creates the handler should be able to choose that approximate location is acceptable, for both kinds of result. Handlers created as today must keep the strict rule. Coarse permission, location being switched on, and any other requested permission must still count.

The handler has two paths to a location request, and both insist on precise location. Kind 0 checks fine permission, then coarse permission, then whether location is enabled, and falls back to the error view if any of them fails. The other kinds walk the values of a permission map and open the settings dialog at the first false. Neither path has any notion of which denial matters.

That is awkward since Android 12, where the system prompt offers a choice between precise and approximate. A user who picks approximate has given a real answer: coarse is granted, fine is not. Here that answer is treated exactly like a complete refusal. For deciding a region an approximate position is probably sufficient, but that is a product decision, so I want it to be something the creator of the handler opts into and not a new rule for everyone.

A boolean held by the handler fits best. I considered another value for the kind, but every kind other than 0 already falls into the map branch, so a new number would change the meaning of a value that is legal today, and it would also need one variant per path. The existing two-argument constructor stays and passes false, so anyone using it gets the strict behaviour. The new three-argument constructor is the only way to turn the option on.

In kind 0 the fine check becomes optional: the accepting flag is tested first, and only when it is false is fine permission looked up. The coarse check and the enabled check stay joined with a logical and. Take fine denied, coarse granted and location on. Today the first comparison with 0 fails and the error view appears. With the option on, that comparison is bypassed, coarse returns 0, and the location is requested. With the option off, the result is the same as now.

The map path needs more care, because iterating over the values throws away the permission names. I have to go through the entries to know which one was denied. The simplest alternative would be to look only at the coarse entry and ignore everything else, but then a denial of some unrelated permission in the same request would silently pass. I prefer to keep the rule that a false entry stops the flow, and to carve out one exception: a denied fine entry is tolerated if the option is on and the coarse entry in that same map is true.

Two maps show the effect. With fine false and coarse true, the present loop reaches the false value and opens the settings dialog; under the option the fine denial is tolerated, the loop finishes, and the enabled check decides. With both false, the dialog still opens, since the coarse value is not true and so excuses nothing. A map containing only a false fine entry also ends in the dialog, because the lookup for coarse yields null and comparing through Boolean.TRUE handles that without an exception. An empty map is turned away before the loop, so it is unaffected.

The header comment states the strict rules as the whole story, and the comment above the kind 0 condition says that both permission checks must return 0. Both would mislead once the option exists, so they have to describe the default and the exception. One thing still has to be checked outside this class: the fragment's requestLocation should cope with coarse permission alone before any creator switches the option on. Until someone does, nothing in the running program changes.

Tests should pin the default first: for the two-argument constructor, a fine denial with coarse granted still leads to the error view in kind 0 and to the dialog in kind 1. With the option on, the same inputs should request a location when location is enabled, and should not when it is disabled. I would add a map with fine false, coarse true and a third permission false, which must still open the dialog, and the map with coarse false.

@@ -4,6 +4,10 @@
  * is on; otherwise it shows the location error view. Any other kind takes a permission-to-result
  * map and requests a location only when the map is non-empty, every value is true and location is
  * enabled; otherwise it shows the location settings dialog.
+ *
+ * Those are the default rules. A handler built to accept approximate location needs only the
+ * coarse permission: kind 0 skips the fine check, and the other kinds let a denied fine entry
+ * pass when the coarse entry of the same map is true. Location must still be on.
  */
 package app.core;
 
@@ -16,10 +20,16 @@
 public final class PermissionResultHandler implements ActivityResultListener {
     public final GeoBlockingFragment fragment;
     public final int kind;
+    public final boolean acceptApproximate;
 
     public PermissionResultHandler(GeoBlockingFragment geoBlockingFragment, int kind) {
+        this(geoBlockingFragment, kind, false);
+    }
+
+    public PermissionResultHandler(GeoBlockingFragment geoBlockingFragment, int kind, boolean acceptApproximate) {
         this.kind = kind;
         this.fragment = geoBlockingFragment;
+        this.acceptApproximate = acceptApproximate;
     }
 
     @Override
@@ -31,8 +41,10 @@
                 ActivityResult it = (ActivityResult) obj;
                 SessionState sessionState = GeoBlockingFragment.sessionState;
                 // Both permission checks must return 0 and location must be enabled; failing any
-                // one of them shows the error view instead.
-                if (ColorStateListResolver.checkSelfPermission(geoBlockingFragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0
+                // one of them shows the error view instead. The fine check is skipped when
+                // approximate location is accepted.
+                if ((this.acceptApproximate
+                        || ColorStateListResolver.checkSelfPermission(geoBlockingFragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0)
                         && ColorStateListResolver.checkSelfPermission(geoBlockingFragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0
                         && GeoBlockingFragment.isLocationEnabled(geoBlockingFragment.getContext())) {
                     geoBlockingFragment.requestLocation();
@@ -49,9 +61,12 @@
                 // without at least one answer.
                 if (!map.isEmpty()) {
                     if (!map.isEmpty()) {
-                        for (Object element : map.values()) {
-                            // A single false entry is enough to show the dialog and stop.
-                            if (!((Boolean) element).booleanValue()) {
+                        for (Object element : map.entrySet()) {
+                            Map.Entry entry = (Map.Entry) element;
+                            // A single false entry is enough to show the dialog and stop, unless
+                            // it is a fine denial that approximate location makes up for.
+                            if (!((Boolean) entry.getValue()).booleanValue()
+                                    && !isToleratedDenial(map, entry.getKey())) {
                                 geoBlockingFragment.showLocationSettingsDialog();
                                 return;
                             }
@@ -66,4 +81,11 @@
                 return;
         }
     }
+
+    // Only the fine permission may be denied, and only if coarse was granted in the same map.
+    private boolean isToleratedDenial(Map map, Object permission) {
+        return this.acceptApproximate
+                && "android.permission.ACCESS_FINE_LOCATION".equals(permission)
+                && Boolean.TRUE.equals(map.get("android.permission.ACCESS_COARSE_LOCATION"));
+    }
 }
